The path role of this class can render a "$"-rooted path, but it gives callers no way to build one. To record where they are in a structure, callers must write into the public items and indices arrays and move depth by hand. They must also call grow at the right moment and remember that grown index slots are not -1. We want a supported way to step into a descriptor, step into a map key, set the current element index and step back out. Using the wrong kind of instance should fail with a clear message.

Today the path role is half built. buildPath walks slots 0 through depth of two parallel arrays. A SerialDescriptor slot renders as "[i]" when its descriptor has the list kind and its index is not -1. Any other descriptor slot renders as ".name" when its index is zero or more. A slot that is neither a descriptor nor Companion.sentinel renders as ['key']. grow doubles both arrays from depth. The int constructor allocates eight slots, sets all indices to -1 and starts depth at -1. Everything that fills those slots has to happen outside the class, by touching the public fields directly.

That is awkward, and it is easy to get wrong. The sharpest trap is grow. It uses Arrays.copyOf on the int[] of indices, and copyOf pads the new tail with 0, not -1. A caller that grows the arrays and then stores only a descriptor into the new slot gets an index of 0 in that slot, not -1. A list descriptor there renders as "[0]" before any element is reached. A class descriptor renders as the name of element 0. The constructor takes care to start every index at -1, but nothing keeps that true once the arrays have grown. The second trap is that grow computes its size from depth. Calling it at the wrong moment gives an array that is bigger than needed, or one that is barely bigger at all.

I want the class to own these steps, so the rules live next to buildPath and cannot drift from it. The operations follow directly from how buildPath reads the slots. Entering a descriptor opens a slot that holds the descriptor and has index -1. Entering a map key opens a slot that holds the key. Setting the element index writes into the last filled slot. Leaving clears the last slot and moves depth back by one. I am calling these enterDescriptor, enterKey, setElementIndex and leave, and a private openSlot does the shared work of opening a slot.

openSlot first advances depth. If the new depth equals the length of items, it calls grow. Because depth already equals the old length at that point, grow's depth * 2 doubles the arrays exactly: 8 becomes 16, and 16 becomes 32. Only after that does openSlot store the element and write -1 into the slot's index. The -1 is written every time, not only after a grow, so a slot that has been used, left and opened again starts clean too. I chose this over changing grow to fill its tail with -1. grow is public, and other code may already call it and rely on what it does now. I do not want to change its behaviour just to support new helpers.

leave sets the vacated item to null and its index back to -1 before it decrements depth. The null is never rendered, because buildPath stops at depth. It drops the reference to the descriptor or key, so a long-lived path object does not keep old keys alive. The -1 means the slot is in its start state even before openSlot writes it again.

I considered letting enterKey store the key in the same slot as a preceding map descriptor, instead of opening a new slot. buildPath does not support that. It renders a descriptor slot from its descriptor and index only, and renders any other element as its own ['key'] segment. A key that gets its own slot is what the present rendering already expects, so I am staying with that shape.

There are two ways to misuse the new operations, and both should fail with a clear message rather than a cast error. The first is using them on an instance that has no path slots. Kind 5 leaves items and indices null. In kind 2, items is a StackTraceFilter[] and indices is a TrimmingFilter. In kind 1, indices holds whatever BindingAdapters.bind returned, which is probably not an int array. Checking that indices is an int[] covers all three cases with one test. The message names the kind, so it is obvious that the wrong role was used. This check matters most for kind 2. A StackTraceFilter[] can be cast to Object[] without complaint, and the failure would otherwise come later as an ArrayStoreException that names none of this.

The second misuse is setElementIndex or leave when no slot has been entered, that is, while depth is still -1. Writing to index -1 would throw ArrayIndexOutOfBoundsException. Leaving an empty path would likewise write to slot -1 and throw ArrayIndexOutOfBoundsException. Both get an IllegalStateException that says no slot is open. enterDescriptor and enterKey need no such check, because they start from depth + 1.

Here is an example with a class descriptor whose element 2 is named "tags". I call enterDescriptor on it, then setElementIndex(2). Next I call enterDescriptor on a list descriptor, then setElementIndex(0). The slots are then the class descriptor with index 2 and the list descriptor with index 0, with depth 1. buildPath gives "$.tags[0]", which matches the example the existing comment already describes. If I call enterDescriptor on the list but not setElementIndex, the list slot keeps -1 and the result is "$.tags". A following leave returns depth to 0, and the result is "$.tags" as well.

A second example shows the growth case. Eight calls to enterKey with the keys "a" through "h" fill slots 0 to 7 with depth 7. A ninth enterKey with "i" moves depth to 8. That equals the length, so grow takes both arrays to 16. Slot 8 gets "i" and index -1, and buildPath ends with ['h']['i']. If the ninth call is enterDescriptor on a list descriptor, the slot's index is -1, not the 0 that copyOf left there, so nothing is appended for it. Today a caller that stored only the descriptor after growing would see "[0]" at the end of the path.

The existing public surface does not change. The fields, the constructors, buildPath, grow, filter and toString behave exactly as before, and code that fills the arrays by hand keeps working. The new methods are final like the rest of the class's public methods. The header comment needs a sentence saying the path role is now driven by these operations. The buildPath note can say how the slots come to be filled. The grow note should say that opening a slot calls it when the arrays are full. The comment on the no-argument constructor should say that kind 5 rejects the slot operations. The comment on the int constructor should say that the first enterDescriptor or enterKey fills slot 0.

No import is needed. IllegalStateException is in java.lang, and SerialDescriptor and Companion are already imported. The new code follows the file's habit of casting items and indices at each use rather than keeping typed copies.

Tests should pin down several cases. "$" is the result for a fresh path, and "$.tags[0]" for the example above. A list slot that has just been entered renders nothing until setElementIndex is called. A leave restores the previous rendering. The ninth slot triggers a grow to 16, and its index is -1, not 0. Both arrays keep the same length after growth. Any slot operation on a kind 2 instance or a no-argument instance throws IllegalStateException. setElementIndex and leave throw the same exception at depth -1, and depth stays -1 afterwards.

One behaviour is worth stating plainly. setElementIndex does not check the index against the descriptor's element count. buildPath passes any non-negative index to getElementName, which is where an out-of-range index would fail, just as it would when the fields are set directly today. I am leaving that to the descriptor, because I cannot know every descriptor's rules from here.

@@ -2,8 +2,11 @@
  * One class plays several roles, and the int kind chooses which one an instance plays; items,
  * indices and depth are read differently in each role. In the stack-trace role (kind 2), items
  * holds a chain of filters, indices holds a final TrimmingFilter, and depth is the frame limit. In
- * the path role, items and indices are parallel slot arrays filled up to depth. buildPath turns
- * these slots into a "$"-rooted path string, and toString renders that string only when kind is 4.
+ * the path role, items and indices are parallel slot arrays filled up to depth. The slots are
+ * filled by enterDescriptor and enterKey, the last one is given its element index by
+ * setElementIndex, and leave steps back out of it; these grow the arrays as needed and keep every
+ * fresh slot's index at -1. buildPath turns these slots into a "$"-rooted path string, and
+ * toString renders that string only when kind is 4.
  * In the kind 1 role, items holds a DataSource and indices holds the result of a binding.
  */
 package common;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Slots 0 through depth are walked in order, so depth must index the last filled slot.
+     * Slots 0 through depth are walked in order, so depth must index the last filled slot. The
+     * enter and leave operations below keep depth in that state.
      */
     public final String buildPath() {
         StringBuilder builder = StringBuilderHelper.newBuilder("$");
@@ -102,6 +106,8 @@
 
     /**
      * Both arrays are resized to the same new length so that items and indices stay parallel.
+     * Opening a slot calls this when depth has reached the length of items, so the arrays double.
+     * The new index slots are filled with 0, not -1; opening a slot writes its own -1.
      */
     public final void grow() {
         int newSize = depth * 2;
@@ -114,7 +120,65 @@
     }
 
     /**
-     * Kind 5 skips every allocation, so items and indices stay null and depth stays 0.
+     * Opens a new slot holding descriptor and makes it the last filled slot. The slot's index is
+     * -1, so it renders nothing until setElementIndex is called.
+     */
+    public final void enterDescriptor(SerialDescriptor descriptor) {
+        openSlot(descriptor);
+    }
+
+    /**
+     * Opens a new slot holding a map key, which buildPath renders as "['key']".
+     */
+    public final void enterKey(Object key) {
+        openSlot(key);
+    }
+
+    /**
+     * Sets the element index of the last filled slot. A list descriptor renders it as "[i]", any
+     * other descriptor renders the element name at that index, and -1 renders nothing.
+     */
+    public final void setElementIndex(int elementIndex) {
+        requireOpenSlot();
+        ((int[]) indices)[depth] = elementIndex;
+    }
+
+    /**
+     * Clears the last filled slot and steps back to the one before it.
+     */
+    public final void leave() {
+        requireOpenSlot();
+        ((Object[]) items)[depth] = null;
+        ((int[]) indices)[depth] = -1;
+        depth--;
+    }
+
+    private void openSlot(Object element) {
+        requireSlots();
+        depth++;
+        if (depth == ((Object[]) items).length) {
+            grow();
+        }
+        ((Object[]) items)[depth] = element;
+        ((int[]) indices)[depth] = -1;
+    }
+
+    private void requireOpenSlot() {
+        requireSlots();
+        if (depth < 0) {
+            throw new IllegalStateException("No path slot has been entered");
+        }
+    }
+
+    private void requireSlots() {
+        if (!(indices instanceof int[])) {
+            throw new IllegalStateException("SerialPath kind " + kind + " has no path slots");
+        }
+    }
+
+    /**
+     * Kind 5 skips every allocation, so items and indices stay null and depth stays 0. The slot
+     * operations reject such an instance with an IllegalStateException.
      */
     public SerialPath() {
         this(5);
@@ -122,7 +186,7 @@
 
     /**
      * Every kind except 5 gets eight slots with all indices set to -1. Depth starts at -1, so the
-     * first slot filled is 0, and an empty path renders as just "$".
+     * first enterDescriptor or enterKey fills slot 0, and an empty path renders as just "$".
      */
     public SerialPath(int kind) {
         this.kind = kind;
